The home screen describes its pages in three separate lists: titles, icons and fragments, matched only by position. The icon list also sits in a different part of the class from the other two. Anyone adding a page has to update all three. A forgotten icon crashes the screen while it is being set up, and a changed order silently puts the wrong title or icon on a page. Please have each page's title, icon and content declared together, once, with the tabs following that declaration. The two current pages, their order, and opening the screen on a chosen page must stay as they are.

The home screen has two pages, but nothing in the class actually says what a page is. The adapter holds an array of titles and an array of fragments, and the method that decorates the tabs holds a local list of icons. What joins them is the index: position 0 in all three is the first page, position 1 is the second. The comments admit as much, one saying titles and fragments share indices and another saying the icon list needs at least as many entries as the adapter has pages.

That arrangement works today because all three happen to hold two entries in the right order. The trouble starts with the next change to the pages. The loop that sets icons runs up to the tab count, the tab layout builds its tabs from the pager, and the adapter's count is the size of the fragments array. So the number of icons demanded is decided in one place and the number supplied in another.

Take a third fragment with a third title but no third icon. The count becomes 3, the tab layout builds three tabs, and the loop reaches index 2. The icon list has only indices 0 and 1, so reading it at 2 throws an IndexOutOfBoundsException during setup. The safe call on the tab does not help, because the tab at 2 exists; it is the argument that fails. A missing title should fail in much the same way when the title for position 2 is looked up.

The quieter failure is reordering. If someone swaps the two fragments and leaves the other lists alone, position 0 shows VideoFragment under R.string.kk with R.drawable.gk. All the sizes match, so nothing throws and the screen is simply wrong. A size check between the lists would catch the first mistake but never this one, which is why I don't want to settle for an assertion.

I want one declaration per page carrying the title resource, the icon resource and the way to make the fragment, with everything else derived from it. An enum named HomePage fits: the set of pages is fixed at compile time, the entries have a natural order, and each constructor argument is mandatory. Leaving out an icon then stops the build instead of crashing the screen, and moving an entry moves its title, icon and fragment together.

The smaller alternative is to move the icons into the adapter beside the titles and fragments. That puts the three lists within sight of each other, but they remain three lists matched by position, and both failures above remain possible. A plain data class in a list would also work, but an enum gives each page a name, which is useful for the default starting page.

The enum must not hold fragment instances. Enum entries live as long as the process, while a fragment belongs to one activity, so storing one there would keep a dead screen alive and hand a used fragment to the next one. Each entry therefore holds a function that creates the fragment, and the adapter calls it once per page when it is constructed. That matches the present timing, where both fragments are created along with the adapter, and the promise that getItem returns the same objects each time still holds.

The title and icon are both plain Int resource ids, so they could be swapped without the compiler noticing. I use named arguments in the entries so that each id sits beside its role. Titles are kept as resource ids in the enum and resolved through the activity's getString in the adapter, because an enum entry has no context and a resolved string stored there could outlive a language change.

The activity gets a private list of the pages, and both the icon setup and the adapter read it. For the current pages the icon loop does the same work as before: index 0 gets R.drawable.gk, index 1 gets R.drawable.go. With a third entry, index 2 takes the icon from that very entry, so there is no second list to run past. I keep the safe call on getTabAt, since it costs nothing and the method can return null.

The adapter's tabTitles and fragments are public, so I leave their names and their array types alone and only change how they are filled. Mapping the pages gives an array of the strings for R.string.kk and R.string.ll, and an array holding a HomeFragment and a VideoFragment, exactly as now. The count comes from the page list, which gives 2 as before and makes the source of truth plain to a reader. The enum itself can stay private, as no one outside the activity needs it.

The starting page needs care because its position is a contract with other screens. ShareVideoActivity opens this one with the extra "selectPage" set to 1, so the second entry has to remain the video page. With the entries declared as HOME then VIDEO, 1 still selects the tab for VideoFragment. I keep the extra as an integer and say in the enum's comment that positions arrive from outside, so that a new page goes at the end unless those callers are revised too.

When the extra is absent, the present code falls back to a literal 0. I replace that with the ordinal of HOME, which is 0, so the result is identical but the intent is readable. An out-of-range value such as 5 keeps its present outcome: getTabAt returns null and nothing is selected. I see no reason to clamp it here, since that would be a change in behaviour nobody needs for this work.

The order of setup remains important. The pager gets its adapter first, then the tab layout is connected and builds its tabs, and only then can icons be attached. I leave that sequence alone. The page list is an ordinary property initialised with the activity, so it is ready well before the views are bound. The opening comment of the class does need revising, since it describes icons as a separate step without saying where they come from. Back handling has nothing to do with pages, so the existing test that calls onBackPressed should be unaffected.

A test worth having would start the activity and check, for each tab, that its text and icon and the adapter's fragment at that position belong together: the kk title with a HomeFragment at 0, the ll title with a VideoFragment at 1, and a count of 2. It should also pin that launching with "selectPage" set to 1 selects the second tab, that launching without it selects the first, and that calling getItem twice for one position returns the same object.

@@ -1,8 +1,11 @@
 /*
  * Hosts a two-page tabbed home screen. A ViewPager backed by HomePagerAdapter shows HomeFragment
- * and VideoFragment, and a tab layout mirrors it, taking its titles from the adapter and getting
- * its icons afterwards. bindViews inflates the layout, wires the pager and tabs, selects the tab
- * named by the launching intent, increments a persisted MMKV counter and requests an ad. Back
+ * and VideoFragment, and a tab layout mirrors it. HomePage declares the title, icon and fragment
+ * of each page together, and its order is the tab order. The tab layout takes its titles from the
+ * adapter and gets its icons afterwards, both of them read from those declarations.
+ *
+ * bindViews inflates the layout, wires the pager and tabs, selects the tab named by the
+ * launching intent, increments a persisted MMKV counter and requests an ad. Back
  * presses are gated by the inherited screenVisible flag, which onPause resets so the hint shows
  * again when the screen returns.
  */
@@ -26,13 +29,16 @@
     private lateinit var binding: HomeTabsBinding
     val selectPageKey: String = "selectPage"
 
+    // The tab icons and the pager adapter both read this list, so they cannot disagree about which
+    // page is at which position.
+    private val pages: List<HomePage> = HomePage.values().toList()
+
     private fun setupTabIcons() {
         binding.homeTabLayout.setupWithViewPager(binding.homeViewPager)
-        // Icons are matched to tabs by index, so this list needs at least as many entries as the
-        // adapter has pages, which is two here.
-        val iconList = arrayListOf(R.drawable.gk, R.drawable.go)
-        for (index in 0 until binding.homeTabLayout.tabCount) {
-            binding.homeTabLayout.getTabAt(index)?.setIcon(iconList[index])
+        // The adapter builds its tabs from the same pages in the same order, so the position of a
+        // page is also the position of its tab.
+        pages.forEachIndexed { index, page ->
+            binding.homeTabLayout.getTabAt(index)?.setIcon(page.iconRes)
         }
     }
 
@@ -62,9 +68,10 @@
         showSettingButton()
         setupViewPager()
         setupTabIcons()
-        // The intent extra picks the starting tab and defaults to 0. An index with no tab makes
-        // getTabAt return null, so nothing is selected.
-        binding.homeTabLayout.getTabAt(intent.getIntExtra(selectPageKey, 0))?.select()
+        // The intent extra picks the starting tab by its position in HomePage and defaults to
+        // HOME. An index with no tab makes getTabAt return null, so nothing is selected.
+        val startPosition = intent.getIntExtra(selectPageKey, HomePage.HOME.ordinal)
+        binding.homeTabLayout.getTabAt(startPosition)?.select()
     }
 
     override fun bindViews() {
@@ -102,28 +109,51 @@
         }
     }
 
+    /**
+     * The pages of the home screen, in tab order. To add a page, add an entry here; its tab title,
+     * tab icon and fragment all follow from it.
+     *
+     * Other screens pass a position in this order through the selectPage extra, so new pages belong
+     * at the end unless those callers change as well.
+     *
+     * An entry outlives any single activity, so it holds a way to create its fragment and never the
+     * fragment itself.
+     */
+    private enum class HomePage(
+        val titleRes: Int,
+        val iconRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(
+            titleRes = R.string.kk,
+            iconRes = R.drawable.gk,
+            createFragment = { HomeFragment() }
+        ),
+        VIDEO(
+            titleRes = R.string.ll,
+            iconRes = R.drawable.go,
+            createFragment = { VideoFragment() }
+        )
+    }
+
     // Only the current fragment is resumed
     inner class HomePagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Titles and fragments share indices: position 0 is HomeFragment with R.string.kk, and
-         * position 1 is VideoFragment with R.string.ll.
+         * Titles and fragments are both derived from pages, so the same index always refers to the
+         * same page in each of them.
          */
-        val tabTitles =
-            arrayOf(getString(R.string.kk), getString(R.string.ll))
+        val tabTitles = pages.map { getString(it.titleRes) }.toTypedArray()
 
         /**
          * Each fragment instance is created once per adapter, and getItem hands back those same
          * objects every time.
          */
-        val fragments = arrayOf<Fragment>(
-            HomeFragment(),
-            VideoFragment()
-        )
+        val fragments = pages.map { it.createFragment() }.toTypedArray()
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
